The caption always lands in the bottom-right corner of the picture, so a caller whose images carry something important there, or whose layout covers that spot, has no way to move it. Let callers choose any of the four corners when they create the transformation. Anyone who states no choice keeps the bottom-right position they get today. The gray outline must also surround the white text in every corner; at present it starts where the right-aligned text ends, so it sits beside the caption, and existing bottom-right captions should get that corrected too.

The position is fixed by the arithmetic in addWaterMark. pointX is the bitmap width minus the side padding, pointY is the height minus the bottom padding, and the fill paint is always right-aligned. The only constructor takes a context and a caption, so a caller has nothing to pass that could reach these three decisions. What I need is one value, set at construction time, that drives all of them together.

The alignment code also shows a flaw that I cannot step around. Only the fill paint gets Paint.Align.RIGHT; the stroke paint gets a text size and nothing else. Android's default alignment is left, and the shared stroke style probably leaves it that way. The same anchor point therefore means the end of the text for the fill and the start of the text for the outline. If I add left corners on top of that, the outline looks right on the left side and wrong on the right, which makes the flaw more obvious than it is now.

A 1000x800 bitmap makes this concrete. The font size is 32, the side padding is 32 and the bottom padding is 16, so the anchor is (968, 784). Under the present lines the white text ends at x=968 while the gray outline begins there and runs off the right edge, leaving at most a 32-pixel strip of gray beside the caption. With both paints sharing one alignment, the white and the gray both end at 968 and the outline wraps the glyphs, as the comment about the stroke being drawn first already intends.

For the choice itself I prefer a small enum with four constants over raw x and y offsets. Offsets would hand callers the job of scaling with the bitmap width, which is exactly what this class does for them through its scale constants. Two booleans in the constructor would work too, but a call passing true and false says nothing to the person reading it. Each constant can carry its own top and left flags, so the drawing code asks two simple questions instead of switching over four cases.

The existing two-argument constructor stays and delegates to the new one with the bottom-right corner. Callers probably use that form everywhere, and they keep compiling and keep their position. The only thing they notice is the outline moving onto the text. I mark the new parameter as non-null, using the annotation that the file already imports, because a null corner has no sensible meaning when there is already a constructor for people who do not want to choose.

Horizontally the change is simple: in a left corner the anchor is the padding itself with left alignment, otherwise it is the width minus the padding with right alignment. On the 1000-pixel bitmap a left caption starts at x=32, mirroring the 32 pixels that a right caption leaves on its side. I keep the local name width_right_padding even though it now serves both sides, since the log text prints that label and the log has no reason to change.

Vertically it is less symmetrical, because drawText takes a baseline and not a top edge. Using the 16-pixel padding directly as y for a top corner would put the top of a tall glyph at font size 32 above the bitmap. So for the top corners I add the font's ascent, which Android reports as a negative number, and round its size up to a whole pixel. If the font reports an ascent of -29.7 at that size, the baseline goes to 16 + 30 = 46 and the tallest glyphs stay below the padding. I use the ascent rather than the measured bounds of the particular string, so captions with and without tall letters share the same baseline.

The guard that requires both coordinates to be positive can stay as it stands, but the left corners deserve a check. On a bitmap 20 pixels wide the padding truncates to 0, so a left caption has pointX 0 and is skipped, while a right one has pointX 20 and passes. That makes no visible difference, because the font size uses the same 0.032 factor and is 0 there as well. A top caption on a very low bitmap passes the guard and the canvas clips it, so I add that to the comment.

The disk cache key has to know about the corner as well. It already ends in the current time in milliseconds, so two requests rarely share a key, but two of them with the same caption and different corners inside one millisecond would. Adding the constant's name closes that gap. Since the time is part of every key, I lose no reuse of entries written earlier. The time component itself is a separate question and I leave it alone.

Several comments stop being true and need to follow. The header says the caption goes bottom-right and lists what the key contains, and the method comment gives its example only for the right-hand bottom case. I keep that example's numbers and extend it to the other corners.

A test should render a caption on a plain 1000x800 bitmap in each corner and check that the changed pixels fall in the matching quarter, using a caption short enough to fit. For the two-argument constructor it should pin that the result equals an explicit bottom-right choice, and that gray pixels appear to the left of x=968, which is what fails today. A top-corner case should also confirm that no glyph touches row 0.

@@ -1,10 +1,11 @@
 /*
- * Glide bitmap transformation that writes a caption string into the bottom-right corner of each
- * decoded bitmap. Glide calls transform, which hands the bitmap to addWaterMark; addWaterMark
+ * Glide bitmap transformation that writes a caption string into one corner of each decoded
+ * bitmap, the bottom-right one unless the caller picks another. Glide calls transform, which
+ * hands the bitmap to addWaterMark; addWaterMark
  * scales the font and padding from the bitmap width and draws the text twice: a gray
  * half-transparent outline, then a white fill on top. The two static paints hold the shared style
  * and are copied on every call, so setting the text size for one bitmap never changes them. The
- * disk cache key combines the class name, the caption and the current time.
+ * disk cache key combines the class name, the caption, the corner and the current time.
  */
 package com.branoro.glide;
 
@@ -27,7 +28,27 @@
     private static final double FONT_SIZE_SCALE = 0.032;
     private static final double WIDTH_RIGHT_PADDING_SCALE = 0.032;
     private static final double HEIGHT_BOTTOM_PADDING_SCALE = 0.016;
+
+    /**
+     * The corner of the bitmap that the caption is written into.
+     */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
+
     private String waterMarkStr;
+    private Corner corner;
     private static Paint paint;
 
     private static Paint paintStroke;
@@ -44,15 +65,28 @@
         paintStroke.setAlpha(128);
     }
 
+    /**
+     * Writes the caption into the bottom-right corner.
+     */
     public WaterMarkTransformation(Context context, String waterMarkStr) {
+        this(context, waterMarkStr, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Writes the caption into the given corner.
+     */
+    public WaterMarkTransformation(Context context, String waterMarkStr, @NonNull Corner corner) {
         this.waterMarkStr = waterMarkStr;
+        this.corner = corner;
     }
 
     /**
      * Draws on the bitmap it receives and returns that same object, not a new bitmap from the
-     * pool. Example: a 1000x800 bitmap gives a font size of 32 and a right padding of 32. The
-     * bottom padding is 16, because it is also taken from the width. Right alignment makes the
-     * text end at x=968, with its baseline at y=784.
+     * pool. Example: a 1000x800 bitmap gives a font size of 32 and a side padding of 32. The
+     * top or bottom padding is 16, because it is also taken from the width. In the right corners
+     * the text ends at x=968, in the left ones it starts at x=32. The baseline is at y=784 in the
+     * bottom corners; in the top ones the font's ascent is added to the 16, so that the glyphs
+     * hang below the padding instead of rising above it.
      */
     private Bitmap addWaterMark(Bitmap src) {
         int mWidth = src.getWidth();
@@ -63,16 +97,24 @@
         int height_bottom_padding = (int) ((double) mWidth * HEIGHT_BOTTOM_PADDING_SCALE);
         int fontSize = (int) ((double) mWidth * FONT_SIZE_SCALE);
         paint.setTextSize(fontSize);
-        paint.setTextAlign(Paint.Align.RIGHT);
+        // Both paints need the same alignment, or the outline lands beside the text.
+        Paint.Align align = corner.left ? Paint.Align.LEFT : Paint.Align.RIGHT;
+        paint.setTextAlign(align);
+        paintStroke.setTextAlign(align);
         paintStroke.setTextSize(fontSize);
         // Measured only for the log line below.
         float waterMaskWidth = paint.measureText(waterMarkStr);
 
         Canvas canvas = new Canvas(src);
         canvas.drawBitmap(src, 0.0F, 0.0F, null);
-        int pointX = mWidth - width_right_padding;
-        int pointY = mHeight - height_bottom_padding;
+        int pointX = corner.left ? width_right_padding : mWidth - width_right_padding;
+        // drawText takes the baseline. The ascent is negative, so its size is added to move the
+        // baseline down until the glyph tops sit at the padding.
+        int pointY = corner.top
+                ? height_bottom_padding + (int) Math.ceil(-paint.ascent())
+                : mHeight - height_bottom_padding;
         // Skips drawing when the padding leaves no room, for example on a zero-sized bitmap.
+        // A top caption on a very low bitmap is left to the canvas to clip.
         if (pointX > 0 && pointY > 0) {
             MLog.i("waterMark on (" + pointX + "," + pointY + ") ,width_right_padding:" + width_right_padding + ",width:" + mWidth + ",waterMaskWidth:" + waterMaskWidth);
             // The stroke is drawn first so the white fill covers its inner half and only a gray
@@ -93,7 +135,7 @@
      * same caption.
      */
     private String getId() {
-        return WaterMarkTransformation.class.getCanonicalName() + waterMarkStr + new Date().getTime();
+        return WaterMarkTransformation.class.getCanonicalName() + waterMarkStr + corner.name() + new Date().getTime();
     }
 
     @Override
